The buy buttons in the VIP price list can show the wrong wording. Whether they read as renew or buy is settled from the membership expiry time at the moment that time is handed over, and rows already on screen do not follow. After a new expiry time arrives, visible buttons keep their old text until something else redraws them, and a membership that runs out while the list is open still offers renewal. Visible buttons should follow a new expiry time at once, and change over unaided shortly after expiry, with no background work left once the list is gone.

The adapter reduces the expiry time to one number, `remainingDays`, and the bind code picks the button text from it: positive gives "续 费", zero or less gives "购 买". The number is computed in the constructor and again in `setExpireTime`, and nowhere else. The expiry time itself is not kept, so the adapter cannot work the number out again by itself.

That leaves two gaps. `setExpireTime` only assigns the field, and its own comment admits that rows on screen keep their label until they are bound again. The second gap is quieter: the count is a snapshot. If the membership ends while the list is open, nothing recomputes it, and even a row bound after the expiry still gets its text from the old positive count.

Take a clock at 1700000000 seconds and an expiry of 1700000090. The difference is 90 seconds, 90 divided by 86400 is about 0.001, and rounding up gives 1, so the buttons read "续 费". Ninety seconds later the same formula would give 0, but today nobody asks it, so the text stays. With the new code a recheck runs after 60 seconds, finds 30 seconds left and still a count of 1, then waits those 30 seconds, gets 0 and rebinds the rows as "购 买". No further recheck is queued.

The other case is a renewal. Suppose the count is 0 and `setExpireTime` receives a time 129600 seconds ahead. Today the field becomes 2 and the visible buttons go on saying "购 买". After the change the count is the same 2, but `refreshRemainingDays` sees it cross from not positive to positive and tells the list that its items changed, so the visible rows are bound again with "续 费".

I want one method to own the recomputation, because the constructor, the setter and the timed recheck all need the same arithmetic, and the formula already stands there twice. The formula and the greater-than-zero rule stay exactly as they are; only the moments at which they are evaluated change. The comment that explains the rounding moves along with the formula, and the one on `setExpireTime` has to be rewritten because it would become false.

Calling `notifyDataSetChanged` in the setter alone would be the smallest answer, but it does nothing for a membership that expires with the list open, and it would redraw even when the label comes out the same. I notify only when the count crosses zero, so going from 5 days to 4 costs nothing. A payload that touches just the button would avoid rebinding the price and name, but it needs a second bind path for something that happens perhaps once in a visit. The default item animation may cross-fade the rows at that moment, which I accept.

For the timer I use `postDelayed` on the `RecyclerView` itself, so the callback runs on the UI thread, where notifying is allowed. The delay is the time left until expiry, capped at one minute. The cap matters because view callbacks count uptime, which stands still in deep sleep, whereas expiry follows the wall clock. A single long delay could therefore fire far too late after the device has slept, or after the clock is adjusted. With the cap, an awake device is at most about a minute behind.

The lifetime of that callback needs care. `onDetachedFromRecyclerView` runs when the adapter is replaced, not when the screen closes, so relying on it alone could keep a finished screen reachable through the queued message. I therefore also listen for the list's own window attachment: attaching recomputes and starts the rechecks, detaching removes the queued one. `onAttachedToRecyclerView` recomputes as well, which covers an adapter set on a list that is already in a window. Queued callbacks are removed before a new one is posted, so repeated calls to the setter cannot pile up timers.

Some edges follow from the order of the steps. In the constructor there is no list yet, so the method computes the count and returns before it notifies or posts anything. If the callback fires a hair early by the wall clock, the count is still 1 and a very short delay is posted, so it corrects itself. A delay that has slipped below zero is treated as immediate. An adapter shown in two lists at once would have only the latest one tracked; I assume a single list here.

`MyVipActivity` builds the adapter with `vipRestTime` and passes the same field to `setExpireTime`, so both calls keep compiling and keep their meaning as Unix seconds. What is new for it is that the setter can now notify the list, which means it has to run on the main thread and outside a layout pass. That is probably already so for an activity updating its screen, but it should be checked. If the activity also notifies the list itself after the call, that is merely redundant.

A test should attach the adapter to a list in a window and pin down four things: a visible button changes when the setter moves the expiry from past to future, and the other way round; no change notification is sent when the count stays positive; the text changes over after a near expiry passes without any call from outside; and nothing remains queued once the list leaves its window. The clock is read directly from the system, so the third case needs a real expiry a few seconds ahead or a test environment that controls time.

@@ -2,7 +2,8 @@
  * RecyclerView adapter listing VIP price plans, each row showing a price, a name plus coin amount,
  * and a buy button. The constructor stores the plans and turns the membership expiry time into
  * whole remaining days. That one count decides whether every button reads as renew or buy. Button
- * taps reach the VipBuyListener with the row position.
+ * taps reach the VipBuyListener with the row position. While the list is in a window the count is
+ * rechecked, so the buttons change over by themselves when the membership runs out.
  */
 package com.garvebex.life.ui.mine.enterprise.adapter;
 
@@ -27,26 +28,43 @@
 @SuppressLint({"InflateParams", "SetTextI18n"})
 public class MyVipPriceAdapter extends RecyclerView.Adapter<MyVipPriceAdapter.MyViewHolder> {
 
+    // Delayed callbacks do not count time in deep sleep, so the clock is read at least this often.
+    private static final long MAX_RECHECK_MILLIS = 60 * 1000L;
+
     private Context context;
     private ArrayList<VipInfoBean.VipPriceBean> prices;
     private VipBuyListener buyClickListener;
 
+    private int expireTime;
     private int remainingDays;
+    private RecyclerView recyclerView;
+
+    private final Runnable labelRefresher = this::refreshRemainingDays;
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            refreshRemainingDays();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(labelRefresher);
+        }
+    };
 
 
     public MyVipPriceAdapter(Context context, ArrayList<VipInfoBean.VipPriceBean> prices, int expireTime) {
         this.context = context;
         this.prices = prices;
-        // expireTime is treated as Unix seconds and compared with the current time in seconds. The
-        // difference is divided by the 86400 seconds in a day and rounded up: 1.5 days left
-        // (129600 s) gives 2, and an expiry that has already passed gives 0 or less.
-        this.remainingDays = (int) Math.ceil((expireTime - System.currentTimeMillis() / 1000) / (3600.0f * 24));
+        this.expireTime = expireTime;
+        refreshRemainingDays();
     }
 
-    // This only recomputes the count. Rows already on screen keep their label until they are bound
-    // again.
+    // Rows already on screen are bound again if the new time changes their label. Call this on the
+    // main thread.
     public void setExpireTime(int expireTime) {
-        this.remainingDays = (int) Math.ceil((expireTime - System.currentTimeMillis() / 1000) / (3600.0f * 24));
+        this.expireTime = expireTime;
+        refreshRemainingDays();
     }
 
     @Override
@@ -57,7 +75,8 @@
         // The click calls the listener directly, so setBuyClickListener must run before any buy
         // button can be tapped.
         holder.tvBuy.setOnClickListener(view -> buyClickListener.onBuyClick(position));
-        // Any positive day count shows "renew"; zero or negative shows "buy".
+        // Any positive day count shows "renew"; zero or negative shows "buy". When the count
+        // crosses that line, refreshRemainingDays has the rows bound again.
         holder.tvBuy.setText(remainingDays > 0 ? "续 费" : "购 买");
     }
 
@@ -67,6 +86,25 @@
 
     public void setBuyClickListener(VipBuyListener listener) {
         this.buyClickListener = listener;
+    }
+
+    private void refreshRemainingDays() {
+        boolean wasPositive = remainingDays > 0;
+        // expireTime is treated as Unix seconds and compared with the current time in seconds. The
+        // difference is divided by the 86400 seconds in a day and rounded up: 1.5 days left
+        // (129600 s) gives 2, and an expiry that has already passed gives 0 or less.
+        remainingDays = (int) Math.ceil((expireTime - System.currentTimeMillis() / 1000) / (3600.0f * 24));
+        if (recyclerView == null) {
+            return;
+        }
+        if (wasPositive != (remainingDays > 0)) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+        recyclerView.removeCallbacks(labelRefresher);
+        if (remainingDays > 0 && recyclerView.isAttachedToWindow()) {
+            long untilExpiry = expireTime * 1000L - System.currentTimeMillis();
+            recyclerView.postDelayed(labelRefresher, Math.min(untilExpiry, MAX_RECHECK_MILLIS));
+        }
     }
 
     @Override
@@ -80,6 +118,20 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_my_vip_item, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        refreshRemainingDays();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        recyclerView.removeCallbacks(labelRefresher);
+        this.recyclerView = null;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
